When the chunk on one side of an already loaded chunk comes in or changes, the only links that can be stale are those along the shared border. Today the only way to rebuild them is a full refresh of the chunk: it scans every cell of every section that may hold profile blocks and reconnects every interior block as well. That is far more work than the border needs, and it touches blocks whose links cannot have changed. Reconnection should be possible for just one horizontal side of a chunk. A full refresh must behave exactly as it does now.

Right now `refresh` walks every section whose `maybeHas` check passes and visits all 16 × 16 × 16 cells. For each profile block it calls `update`. On the outer ring it also calls `StarwireEdges.updateDiagonals` for starwire pieces and starwire junctions. On each border column it calls `update` on the block just across that border. The border handling is the only part that concerns cross-chunk links. Interior blocks are reconnected only because the same loop reaches them.

The gap is that this border handling cannot be reached on its own. If the chunk to the west of a loaded chunk arrives, the only stale links are those between column x = 0 of the loaded chunk and column x = 15 of the new one. A caller can only ask for a full refresh. That scans 4096 cells per candidate section, runs `update` on every interior profile block, and also touches the north, south and east neighbors, which have not changed. `update` is not free. It may call `StarwireNetworks.checkLoaded`, invalidate and reconcile an assembly, or run the network fitting check on an edge strip. Repeating all of that across the whole chunk for a one-sided change is wasteful.

I want a second entry point, `refreshSide`, that takes the chunk and a horizontal `Direction`. It handles only the single row of columns along that side. Each profile block in the row is updated, the starwire diagonal update runs for it, and only the neighbor across that side is updated. The full `refresh` stays as it is, with the same signature. `SummitPolish` keeps calling it unchanged and gets exactly the same work done.

To avoid two copies of the per-block logic, I move the body of the innermost loop into a private helper, `visit`. It takes the section, the chunk's block origin (x0, y0, z0), the local coordinates, and an optional side. With a null side it does precisely what the loop body does today: profile check, `update`, the ring diagonal check, and the four border neighbor updates. With a side given, each of the four border neighbor updates also needs the side to match. I considered two other approaches. One is copying the loop into `refreshSide`. The other is passing a boolean "all borders" flag. The copy would let the two paths drift apart. The boolean cannot say which side is meant, so the side itself is the natural parameter.

I keep two details of the original body inside `visit`. First, the `BlockPos` is built only after the profile check passes, so the full scan does not allocate for every empty cell. Second, the ring check reads `section.getBlockState(x, y, z)` again after `update` rather than reusing the state read before it. That re-read is how the present loop behaves, and `update` may have written a new state through `StarwireCover.setWire`. Switching to the earlier state would be a subtle behavior change, so I avoid it.

In `refreshSide` the row is chosen with two fixed coordinates. For WEST the x coordinate is pinned to 0, for EAST to 15, and z runs over all 16 values. For NORTH and SOUTH, z is pinned to 0 or 15 and x runs. I write this as `fixedX` and `fixedZ`, with -1 meaning the coordinate runs with the loop index. The section loop, the `maybeHas` filter and the `getSectionYFromSectionIndex(i) << 4` base are the same as in `refresh`, so vertical coverage is identical. That leaves 16 × 16 = 256 cells per candidate section instead of 4096.

A vertical direction makes no sense here. There is no chunk above or below in this sense, and no column is pinned for UP or DOWN. If such a call were allowed, both fixed values would be -1 and it would quietly walk a diagonal line of the chunk. So `refreshSide` throws an `IllegalArgumentException` when `side.getAxis()` is `Direction.Axis.Y`. That is a misuse by the caller, not a world state to tolerate. This is the only new exception, and it exists only on the new method.

Take a chunk at ChunkPos(2, 5), so x0 = 32 and z0 = 80, and a section whose lowest block Y is 64. Suppose there is a profile block at local (0, 3, 7), so pos is (32, 67, 87). Under `refresh` today it is updated, then (31, 67, 87) across the west border is updated, and no other neighbor is touched, since z = 7 is not on a border. Under the new `refresh` the same two calls happen through `visit` with a null side. Under `refreshSide(level, chunk, Direction.WEST)` the same two calls happen too. A block at local (5, 3, 5) is updated by `refresh` but never reached by `refreshSide`, which is the point.

Corners need a precise rule. Take local (0, 3, 0), which is pos (32, 67, 80). Today `refresh` updates the block, then (31, 67, 80) to the west and (32, 67, 79) to the north, but not the diagonal (31, 67, 79). With `refreshSide(..., WEST)` the block is updated, the starwire diagonal update runs if it applies because the block is on the ring, and only (31, 67, 80) is updated across the border. The north chunk has not changed, so its neighbor is left alone. The existing comment about corners would then be only half right. I extend it to say that with a side given, only that side's neighbor is updated.

The diagonal update via `StarwireEdges.updateDiagonals` still runs for starwire blocks in the side row, as on the ring in a full refresh. Links toward the newly arrived chunk can be diagonal, and `updateDiagonals` probably covers diagonals in every direction. Running it for the row keeps those links consistent with what a full refresh would produce. `update` still returns early when the target chunk is not loaded, so a neighbor across the side is skipped safely if that chunk is gone again.

Beyond the new method and the helper, the file header comment and the class Javadoc need updating so they describe both entry points. The new `Direction` import is also needed. The callers of `update` in `StarwireEdges`, `StarwireNetworks` and `StarwirePorts` are unaffected, since `update` itself does not change. Wiring a neighbor-load hook to `refreshSide` probably belongs in `SummitPolish` and is left for later.

A test should pin down four things. `refresh` on a chunk gives the same final states as before, including corner handling. `refreshSide` with WEST updates every profile block in column x = 0 and its west neighbors, and leaves interior blocks and the north, south and east neighbors untouched. A corner block gets only the neighbor across the requested side. Passing UP or DOWN throws.

@@ -2,18 +2,24 @@
  * Re-runs the connection logic for each starwire profile block in a chunk and for the blocks just
  * across its four horizontal borders, so links that cross chunk borders are rebuilt. refresh scans
  * every section that may hold profile blocks and calls update on each hit and its outward
- * neighbors. update picks the connect routine by block type and writes back only a changed state.
+ * neighbors. refreshSide does the same for the one column row along a single horizontal side and
+ * updates only the neighbors across that side. update picks the connect routine by block type and
+ * writes back only a changed state.
  */
 package com.dorrolia.scorchedarchitect.world;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
-/** Reconnects starwire profile blocks in a chunk and along its horizontal borders. */
+/**
+ * Reconnects starwire profile blocks in a chunk and along its horizontal borders, or only along
+ * one of those borders.
+ */
 final class StellarConnections {
 	static boolean profile(BlockState state) {
 		return state.getBlock() instanceof StarwirePanel
@@ -47,26 +53,36 @@
 			int y0 = chunk.getSectionYFromSectionIndex(i) << 4;
 			for (int y = 0; y < 16; y++)
 				for (int x = 0; x < 16; x++)
-					for (int z = 0; z < 16; z++) {
-						if (!profile(section.getBlockState(x, y, z)))
-							continue;
-						BlockPos pos = new BlockPos(x0 + x, y0 + y, z0 + z);
-						update(level, pos);
-						// On the outer ring of columns, starwire pieces and starwire junctions
-						// also get their diagonal links updated.
-						if ((x == 0 || z == 0 || x == 15 || z == 15)
-							&& (section.getBlockState(x, y, z).getBlock() instanceof StarwirePiece
-							|| section.getBlockState(x, y, z).getBlock() instanceof StellarJunction j
-							&& j.kind == StellarJunction.Kind.STARWIRE))
-							StarwireEdges.updateDiagonals(level, pos);
-						// Blocks across the border are updated too, and update skips them if their
-						// chunk is not loaded. A corner block updates both side neighbors but not
-						// the diagonal one.
-						if (x == 0) update(level, pos.west());
-						if (x == 15) update(level, pos.east());
-						if (z == 0) update(level, pos.north());
-						if (z == 15) update(level, pos.south());
-					}
+					for (int z = 0; z < 16; z++)
+						visit(level, section, x0, y0, z0, x, y, z, null);
+		}
+	}
+
+	/**
+	 * Updates the profile blocks in the one column row along a horizontal side of the chunk and
+	 * their neighbors across that side. Links inside the chunk are left alone, so this is enough
+	 * when only the chunk on that side has changed.
+	 */
+	static void refreshSide(ServerLevel level, LevelChunk chunk, Direction side) {
+		if (side.getAxis() == Direction.Axis.Y)
+			throw new IllegalArgumentException("Side must be horizontal: " + side);
+		LevelChunkSection[] sections = chunk.getSections();
+		ChunkPos chunkPos = chunk.getPos();
+		int x0 = chunkPos.getMinBlockX();
+		int z0 = chunkPos.getMinBlockZ();
+		// The row runs along z for west and east and along x for north and south; -1 marks the
+		// coordinate that runs.
+		int fixedX = side == Direction.WEST ? 0 : side == Direction.EAST ? 15 : -1;
+		int fixedZ = side == Direction.NORTH ? 0 : side == Direction.SOUTH ? 15 : -1;
+		for (int i = 0; i < sections.length; i++) {
+			LevelChunkSection section = sections[i];
+			if (!section.maybeHas(StellarConnections::profile))
+				continue;
+			int y0 = chunk.getSectionYFromSectionIndex(i) << 4;
+			for (int y = 0; y < 16; y++)
+				for (int k = 0; k < 16; k++)
+					visit(level, section, x0, y0, z0,
+						fixedX < 0 ? k : fixedX, y, fixedZ < 0 ? k : fixedZ, side);
 		}
 	}
 
@@ -106,4 +122,31 @@
 			&& (EdgeStrip.lowTip(next) >= 8 || EdgeStrip.highTip(next) >= 8))
 			StarwireNetworks.fitting(level, pos);
 	}
+
+	/**
+	 * Updates the block at (x, y, z) of the section if it is a profile block, then its diagonal
+	 * links on the outer ring and its neighbors across the chunk borders. With side null every
+	 * border the block touches counts; otherwise only that side does.
+	 */
+	private static void visit(ServerLevel level, LevelChunkSection section, int x0, int y0, int z0,
+			int x, int y, int z, Direction side) {
+		if (!profile(section.getBlockState(x, y, z)))
+			return;
+		BlockPos pos = new BlockPos(x0 + x, y0 + y, z0 + z);
+		update(level, pos);
+		// On the outer ring of columns, starwire pieces and starwire junctions also get their
+		// diagonal links updated.
+		if ((x == 0 || z == 0 || x == 15 || z == 15)
+			&& (section.getBlockState(x, y, z).getBlock() instanceof StarwirePiece
+			|| section.getBlockState(x, y, z).getBlock() instanceof StellarJunction j
+			&& j.kind == StellarJunction.Kind.STARWIRE))
+			StarwireEdges.updateDiagonals(level, pos);
+		// Blocks across the border are updated too, and update skips them if their chunk is not
+		// loaded. A corner block updates both side neighbors, or only the one across the given
+		// side, but never the diagonal one.
+		if (x == 0 && (side == null || side == Direction.WEST)) update(level, pos.west());
+		if (x == 15 && (side == null || side == Direction.EAST)) update(level, pos.east());
+		if (z == 0 && (side == null || side == Direction.NORTH)) update(level, pos.north());
+		if (z == 15 && (side == null || side == Direction.SOUTH)) update(level, pos.south());
+	}
 }
